The customer-edit dialog only tells the server that an edit was abandoned when the user clicks Cancel. The dialog shell has a close box, and a dialog shell can also be closed with Escape. Either way the window goes away without the cancel remote call, so the server is never told that the customer read at open time is no longer being edited.

Closing the dialog this way should count as Cancel and send the cancel call exactly once. Closing after OK or Cancel has already done its work must not send a second, contradictory call.

Today `invoke` sends the `readCustomer` remote call and then opens the dialog. After that, the only paths that reach the server again are the two buttons. `clientEvent` routes `okButtonW` to `saveCustomer` and `cancelButtonW` to `cancel`, and each of those builds and executes a remote call named after itself. Nothing listens for the shell closing. The style bits handed to `super` include the close flag: 0x40 is spelled out in the modality constructor, and it is part of 32880 in the others. So the user can dismiss the window from the title bar, or with Escape, which SWT turns into a shell close. In that case the server sees `readCustomer` and then silence.

The fix belongs in `createWidgets`, inside the existing `if (this.getDialog() == this)` block. That block is where this page already attaches the title and the help listener to the shell. Only when the page is its own dialog does it own the shell. An embedded page must not react to its host window closing. I add a `ShellAdapter` there. Its `shellClosed` sends the cancel call unless OK or Cancel has already finished. The comment above that block lists what goes on the shell, so it needs the close listener added to it.

The "already finished" part matters. The subclass overrides `saveCustomer` and `cancel` and calls `super` first. It very probably closes the dialog afterwards. Most likely that close also raises the shell close event, so a listener that always sent "cancel" would send it a second time after Cancel, or send it right after a successful save. I therefore keep a boolean field. `saveCustomer` and `cancel` set it right after their remote call's `execute()` returns. The listener only acts while the field is false, and once it has sent the call it sets the field too. `invoke` clears the field before `readCustomer`, so each opening of the dialog starts fresh.

The listener could call `this.cancel(null)`, in the same way `invoke` calls `readCustomer(null)`. I choose not to. `cancel` is overridable, and the subclass override probably closes the dialog. Closing from inside a close notification invites re-entrance and a double close. A small helper, `closedWithoutButton`, issues `newRemoteCall("cancel").execute()` directly. That sends the same call name the button sends, so the server sees nothing new. It just skips the UI side effects of the subclass, and those are pointless once the window is closing anyway.

Setting the flag only after `execute()` returns is deliberate. If the remote call throws, the flag stays false. A later close attempt then tries the cancel again instead of silently dropping it. If the call inside `shellClosed` throws, the exception leaves the listener and the flag stays false, so the next close retries. A save whose remote call completes counts as finished: closing the window after that sends no cancel, because the server already has the decision. If the server accepts a call but still wants the dialog kept open, this rule would need rethinking. That depends on how the reply is handled, which probably lives in the subclass.

Two example sequences show the difference. First, the user opens the dialog and presses Escape. Today the server gets `readCustomer` only. With the change it gets `readCustomer` and then `cancel`, and the flag ends up true. Second, the user clicks Cancel and the subclass closes the window. Today that produces `readCustomer` and then `cancel`. With the change it is the same two calls. `cancel` sets the flag before the subclass closes, so `shellClosed` finds it true and sends nothing more. If the dialog is opened a second time, `invoke` resets the flag, and an Escape then again produces exactly one cancel.

Nothing else about the existing behaviour changes. The button routing in `clientEvent`, the remote call names, and the `invoke` return value all stay as they are. So do the layout, the tab order and `removeWidgets`. `removeWidgets` needs no new line, because the listener lives on the shell and goes away with it. The two new SWT event classes need imports.

A test should cover four things. Closing the shell without touching a button runs exactly one "cancel" call. Clicking Cancel and then closing still produces one "cancel", not two. A successful OK followed by closing produces no "cancel" at all. A page embedded in another dialog registers no shell listener.

@@ -22,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -65,6 +67,13 @@
    Control[] widgets;
 
    /**
+    * True once OK or Cancel has finished its remote call for the current invocation; closing the
+    * shell through the title bar or with Escape sends the cancel remote call only while it is
+    * false. Cleared by invoke.
+    */
+   boolean dialogFinished;
+
+   /**
     * Each constructor calls createModels right after super, so a new page already has its notebook
     * and pages.
     */
@@ -166,11 +175,18 @@
             .getBundle("org.selrodor.dsl.reference.xma.customeredit.client.CustomerEdit", pageLocale);
       Scaler scaler = Scaler.getInstance(this.getComposite());
       Shell shell = this.getShell();
-      // The window title, help listener, tab list and size go on the shell only when this page is
-      // its own dialog; otherwise the help listener goes on the page composite.
+      // The window title, help listener, close listener, tab list and size go on the shell only
+      // when this page is its own dialog; otherwise the help listener goes on the page composite.
       if (this.getDialog() == this) {
          shell.setText(pageLabels.getString("CustomerEditForm"));
          shell.addHelpListener(eventAdapter);
+         // Closing the window through the title bar or with Escape counts as Cancel, so the server
+         // also learns about an edit that is abandoned that way.
+         shell.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+               closedWithoutButton();
+            }
+         });
       } else {
          this.getComposite().addHelpListener(eventAdapter);
       }
@@ -388,11 +404,12 @@
    }
 
    /**
-    * Sends the readCustomer remote call with a null event before delegating to super.invoke, whose
-    * result is returned.
+    * Clears dialogFinished and sends the readCustomer remote call with a null event before
+    * delegating to super.invoke, whose result is returned.
     */
    @Override
    public boolean invoke() {
+      this.dialogFinished = false;
       this.readCustomer(null);
       return super.invoke();
    }
@@ -418,10 +435,23 @@
 
    protected void saveCustomer(SelectionEvent event) {
       newRemoteCall("saveCustomer").execute();
+      this.dialogFinished = true;
    }
 
    protected void cancel(SelectionEvent event) {
       newRemoteCall("cancel").execute();
+      this.dialogFinished = true;
+   }
+
+   /**
+    * Sends the cancel remote call when the shell closes before OK or Cancel has finished; it
+    * bypasses the overridable cancel, which may itself close the dialog.
+    */
+   void closedWithoutButton() {
+      if (!this.dialogFinished) {
+         newRemoteCall("cancel").execute();
+         this.dialogFinished = true;
+      }
    }
 
    protected void selectOrder(SelectionEvent event) {
